Make the per-device commands in a batch control request cheaper to build. Today every Command creates its own HashMap up front, which is thrown away when the caller supplies a ready map through setAttribute, and which is far larger than needed when only one attribute is set. A batch covering many devices pays this for each of them. Commands with no attributes or just one should carry as little as possible. Nothing may change for callers: addAttr, getAttribute and setAttribute behave as they do now, and the JSON sent stays the same, including the empty object for a command without attributes.

Every Command runs the initialiser of its attribute field, which is new HashMap<>(). That happens whether or not the command ever uses that map. If the caller goes on to call setAttribute, the fresh map is replaced outright and becomes garbage straight away. If the caller uses addAttr, the first put makes the HashMap allocate its default table of sixteen slots plus a node, even when the command carries a single pair such as a switch state.

For one device this is nothing. This type exists for batches, though, so the cost is multiplied by the number of devices, and it comes in a burst just before the request is sent. I expect most commands to carry one attribute, probably a switch or a level, so the one-pair case is the one worth making small. I have no measurement to quote; the argument rests on what is allocated per command.

The obvious remedy is to leave attribute null until addAttr needs it. I reject that because of the JSON. The device model serialises the whole request with GsonUtil.objectToJson, and Gson leaves null fields out by default. A command without attributes would then lose its empty attribute object, and the server could notice. It would also blur the documented case where setAttribute(null) makes a later addAttr throw NullPointerException.

So the field starts out holding a real map, but a small one. A new Command points at NO_ATTRIBUTES, one read-only empty map shared by all commands. The first addAttr swaps in Collections.singletonMap(key, val), which has no table at all. Only a second, different key or a call to getAttribute causes a HashMap to be built. Since attribute is declared as Map<String, Object>, Gson should write all three kinds through the same map adapter, so the output does not depend on which one is in place.

The class has to know whether the current map is one of its own small ones or something the caller passed. A boolean flag would do for setAttribute, but it would be wrong if Gson ever filled the field by reflection, because the flag would still claim the map as ours. I keep a second reference, compact, and compare by identity instead. If attribute and compact are the same object, the map is ours and read-only. Any other object, including null, goes straight to put as it does today.

That comparison is also why NO_ATTRIBUTES is a private instance and not Collections.emptyMap(). The library returns the same object to everyone, so a caller who passes Collections.emptyMap() to setAttribute would be taken for a fresh command, and addAttr would quietly succeed where it now throws UnsupportedOperationException. With a private instance the two cannot be confused. The same goes for a caller's own singletonMap: it is never identical to compact, so addAttr on it still fails exactly as before.

getAttribute needs care because it returns the live map today, and getAttribute().put("k", 1) is legitimate use. Handing out the singleton or the shared empty map would break that with an exception. The getter therefore expands to a HashMap first and returns the same object on later calls, so addAttr and direct puts keep landing in one place. The price is that a getter call on a small command allocates the full map after all, even for a read. Gson reads fields and not getters, so the sending path should not pay it.

Expansion has one trap, which is ordering. Copying with new HashMap<>(attribute) or with putAll can size the table from the number of pairs present, which gives a smaller table than the default and possibly another iteration order once more keys arrive. The attributes would then appear in a different sequence in the JSON. Servers should not care, but I would rather not change it, so expandAttribute starts from a default HashMap and puts the pairs one at a time, which gives the same table and the same insertion sequence as today.

Taking values: after addAttr("k", 1) the present code holds a HashMap with a sixteen-slot table and one node, giving {k=1}. The new code holds a singleton map giving {k=1}. A following addAttr("k", 0) leaves {k=0} in both; the new code replaces the singleton, because containsKey finds the key. With addAttr("a", 1) and then addAttr("b", 0), the second call expands, and both versions end with a HashMap holding a=1 and b=0, filled in that order.

Null keys and values do not need special handling. HashMap accepts them, and so does singletonMap, whose containsKey compares null safely. Overwriting the same key creates another small map where a HashMap would merely update its node, so a command that rewrites one key many times gains less. I consider that rare, and each replacement is still a single small object.

The compact field must not reach the wire, so it is transient, and NO_ATTRIBUTES is static. Gson skips both modifiers by default. GsonUtil presumably uses that default, but this still has to be checked, because a builder with its own modifier rules could send an extra compact entry for every command. The comments on the field and on both accessors also need to say what now holds, so nobody later writes into the read-only map directly.

A test should pin the JSON of a command with no attributes, one, and several, the first showing an empty attribute object and none containing a compact entry. It should check that getAttribute on a fresh command returns a writable map, that a later addAttr shows up in a map obtained earlier, and that two fresh commands never share pairs. It should also confirm that addAttr throws NullPointerException after setAttribute(null), and UnsupportedOperationException after setAttribute(Collections.emptyMap()).

@@ -10,6 +10,7 @@
 import cn.alrebex.it.hdhome.protocol.base.IGetMethod;
 import cn.alrebex.it.melvirel.external.JsonAsyncQuery;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,37 @@
     }
 
     public static class Command {
+        /**
+         * Where every Command starts. It is a private instance rather than Collections.emptyMap(),
+         * so a map passed to setAttribute can never be mistaken for it.
+         */
+        private static final Map<String, Object> NO_ATTRIBUTES =
+                Collections.unmodifiableMap(new HashMap<String, Object>());
+
         private String device_uuid;
         private String nodeid;
         /**
-         * Starts as an empty map so that addAttr works without a setAttribute call. A repeated key
+         * Starts as an empty map, not null, so that addAttr works without a setAttribute call and
+         * a command without attributes is still sent with an empty object. A repeated key
          * replaces the earlier value: addAttr("k", 1) followed by addAttr("k", 0) leaves 0.
          */
-        private Map<String, Object> attribute = new HashMap<>();
+        private Map<String, Object> attribute = NO_ATTRIBUTES;
+        /**
+         * The small read-only map, of one pair at most, that this class last put into attribute.
+         * While both fields are the same object, the map has to be replaced before anything can
+         * be written to it. Transient keeps this field out of the JSON.
+         */
+        private transient Map<String, Object> compact = NO_ATTRIBUTES;
 
         public void addAttr(String key, Object val) {
+            if (attribute == compact) {
+                if (attribute.isEmpty() || attribute.containsKey(key)) {
+                    compact = Collections.singletonMap(key, val);
+                    attribute = compact;
+                    return;
+                }
+                expandAttribute();
+            }
             attribute.put(key, val);
         }
 
@@ -76,13 +99,21 @@
             this.device_uuid = device_uuid;
         }
 
+        /**
+         * Returns the live map: pairs put into it directly are sent like those given to addAttr.
+         * A small read-only map is therefore expanded first, even if the caller only reads it.
+         */
         public Map<String, Object> getAttribute() {
+            if (attribute == compact) {
+                expandAttribute();
+            }
             return attribute;
         }
 
         /**
-         * Replaces the map outright, and passing null makes a later addAttr throw
-         * NullPointerException.
+         * Replaces the map outright. The passed map is kept as it is and later addAttr calls write
+         * into it, so a read-only map makes them fail, and passing null makes a later addAttr
+         * throw NullPointerException.
          */
         public void setAttribute(Map<String, Object> attribute) {
             this.attribute = attribute;
@@ -94,6 +125,20 @@
 
         public void setNodeid(String nodeid) {
             this.nodeid = nodeid;
+        }
+
+        /**
+         * Moves the pairs into a writable HashMap. They are put one at a time on purpose: the copy
+         * constructor and putAll may size the table by the pairs at hand, and the attributes could
+         * then be sent in another order than from a map filled key by key.
+         */
+        private void expandAttribute() {
+            Map<String, Object> expanded = new HashMap<>();
+            for (Map.Entry<String, Object> entry : attribute.entrySet()) {
+                expanded.put(entry.getKey(), entry.getValue());
+            }
+            attribute = expanded;
+            compact = NO_ATTRIBUTES;
         }
     }
 
